When loading the next page of playlists fails, the list screen is only told that an error happened. It gets no sign that the failure concerns a further page, and it has no way to ask for that page again except another end-of-list signal, which may not come while the user is already at the bottom. Let the screen know when a failed page load can be repeated, and let it request the repeat. Asking when nothing has failed must do nothing, and a failure must not carry over to newly received search options.

A next page is loaded only when `endOfListReached` emits. The signal is mapped to `receivedOptions.value?.type`, the matching source is asked for its page, and an `Operation.Error` ends in `errors.accept(Unit)`. After that the view model keeps no record of the failure. `Unit` carries no detail, so an observer of `errors` cannot tell from the value what went wrong or whether repeating makes sense.

The practical trouble is the position of the user. A page load fails exactly when the list is scrolled to its end. The end-of-list signal is probably raised by scrolling, so a user who stays at the bottom may produce no further signal. The screen would then need to scroll away and back, which nobody would guess. I want an explicit request plus a state that tells the screen when to offer it.

I add `canRetryNextPage`, an `Observable<Boolean>`, and a function `retryNextPage()`. The state sits in a `BehaviorSubject` that starts as false, so an activity that subscribes late, for example after a rotation, still receives the current value. A plain event like the one on `errors` would be lost in that case. `ListPlaylistsActivity` obtains this view model through `ViewModelProvider`, so the view model can outlive one activity instance, and a replayed value fits that use.

The shortest alternative is to let the screen push another value into `endOfListReached`. I decide against it, because that stream has no condition: a tap with nothing failed would start a load, and a tap during a running load would drop that load's result, as the comment on `switchMapSingle` explains. An automatic `retry` operator does not fit either. The failure arrives as an `Operation.Error` value and not as a stream error, and repeating at once without the user's consent is a poor choice when the network is down.

So the request gets its own `PublishSubject`, filtered on `nextPageFailed.value == true` and merged with `endOfListReached`. From there both signals take the same path, and the source is still chosen from the options type at that moment. A repeat is therefore the same call that another end-of-list signal would cause. Whether `loadNext` asks for the failed page again, and not the one after it, depends on the two paginated sources. It probably does, but it has to be checked there.

Every signal that gets through sets the flag back to false before the load starts. This gives two useful properties. A double tap starts one load, because the second request finds the flag false. A request also cannot interrupt a load that is still running, because the flag becomes true only when a failed result has been delivered. The existing comment about a new end-of-list signal dropping a pending result therefore stays correct.

New search options need care. When `receivedOptions` emits, I clear the flag before `getItems` is called, so an old failure is not offered for the new list. That alone is not enough, because a page load started under the earlier options can still be pending and fail afterwards. I therefore remember the options in `nextPageOptions` when a load starts, and on failure I compare them by identity with `receivedOptions.value`. If they differ, the flag stays false, while `errors` still emits as it does now.

Take options A, then an end-of-list signal, then an `Operation.Error`. Under the present lines `errors` emits one `Unit` and nothing else happens until `endOfListReached` emits again. Under the new lines `canRetryNextPage` goes from false to true, `errors` emits the same one `Unit`, and `retryNextPage()` turns the state back to false and starts another load. If options B arrive between the signal and the error, `errors` still emits once, but `canRetryNextPage` stays false and `retryNextPage()` does nothing.

On failure the flag is set before `errors.accept(Unit)`, so a screen that reacts to the error already finds the right state. I limit the feature to page loads. A failure of the list stream opened through `getItems` would need a new subscription, and since `flatMap` keeps earlier ones alive, that could leave two subscriptions to the same list. `canRetryNextPage` stays false for such a failure when no page load has failed, which keeps the two cases apart for the screen.

Tests should use a fake source whose `loadNext` results are controlled by the test. They should pin down that a failed page turns the state to true, that one retry causes exactly one more `loadNext` call, and that a second immediate retry causes none. They should also check that a retry before any failure does nothing, that new options reset the state, and that a late failure from earlier options leaves it false. In each failing case `errors` should emit exactly once per failed load.

@@ -3,7 +3,8 @@
  * the results on the base class streams. Each options emission is mapped through getItems, and
  * successes and failures are routed to the items and errors streams. The all-loaded flags of both
  * sources feed the same allItemsLoaded stream. End-of-list signals ask the source that matches the
- * current option type for its next page, and every subscription is added to disposables.
+ * current option type for its next page, and a failed page load can be requested again through
+ * retryNextPage while canRetryNextPage is true. Every subscription is added to disposables.
  */
 package com.talsalor.app.request.ui.list
 
@@ -15,15 +16,36 @@
 import com.talsalor.app.shared.util.toOperation
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ListPlaylistsActivityViewModel @Inject constructor(
     private val paginatedPlaylist: PaginatedPlaylist,
     private val paginatedFeaturedPlaylists: PaginatedFeaturedPlaylists
 ) : BaseListItemsViewModel<SpotifyPlaylist>() {
+	private val retryRequests = PublishSubject.create<Unit>()
+
+	// True from a failed page load until the next load starts or new options arrive.
+	private val nextPageFailed = BehaviorSubject.createDefault(false)
+
+	// The options that were current when the latest page load started.
+	private var nextPageOptions: SearchOptions? = null
+
+	/**
+	 * Emits true while the latest page load for the current options has failed and can be repeated
+	 * with [retryNextPage]. Starts with the current value. Failures of the list stream itself are
+	 * reported on errors only.
+	 */
+	val canRetryNextPage: Observable<Boolean> = nextPageFailed.distinctUntilChanged()
+
 	init {
 		// flatMap keeps each earlier options subscription alive when new options arrive.
 		receivedOptions
+			.doOnNext {
+				// A failed page of the previous options must not be offered for the new ones.
+				nextPageFailed.onNext(false)
+			}
 			.flatMap { options ->
 				getItems(options)
 			}
@@ -48,7 +70,14 @@
 
 		// The source is chosen from the current options type, and switchMapSingle drops a pending
 		// load's result when a new end-of-list signal arrives.
+		// A retry request joins the same path, but only while a failed page load is recorded.
 		endOfListReached
+			.map { Unit }
+			.mergeWith(retryRequests.filter { nextPageFailed.value == true })
+			.doOnNext {
+				nextPageOptions = receivedOptions.value
+				nextPageFailed.onNext(false)
+			}
 			.map {
 				receivedOptions.value?.type
 			}
@@ -62,11 +91,21 @@
 			.subscribe { operation ->
 				if (operation is Operation.Error) {
 					// Only failures matter here, because loaded pages reach the screen through the
-					// observeList streams opened in getItems.
+					// observeList streams opened in getItems. A load that was started for earlier
+					// options is reported as an error, but it is not offered for a retry.
+					nextPageFailed.onNext(nextPageOptions === receivedOptions.value)
 					errors.accept(Unit)
 				}
 			}
 			.addTo(disposables)
+	}
+
+	/**
+	 * Requests the next page again after its load has failed. Does nothing while
+	 * [canRetryNextPage] is false, so repeated calls start only one load.
+	 */
+	fun retryNextPage() {
+		retryRequests.onNext(Unit)
 	}
 
 	override fun getItems(options: SearchOptions): Observable<Operation<List<SpotifyPlaylist>>> {
